Screen-reader users on a looping banner or carousel pager get stuck at the ends. On the last page the pager offers no forward scroll action, and on the first page it offers no backward one. A sighted user of a looping carousel never hits such a wall. We want an option, off by default, so that a forward scroll on the last page goes to the first page and a backward scroll on the first page goes to the last. The node should advertise those actions at the ends. Existing pagers must behave exactly as they do today.

The delegate decides which accessibility scroll actions the pager offers in two places. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_FORWARD only when pager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when pager.canScrollHorizontally(-1) is true. In performAccessibilityAction it repeats those checks and moves one page with setCurrentItem(currentItem + 1) or setCurrentItem(currentItem - 1). Otherwise it returns false. On the last page, canScrollHorizontally(1) is probably false because there is nothing to the right. So the node offers only a backward action there, and a forward action does nothing. The first page mirrors this. For an ordinary pager that is correct. For a pager that acts as a carousel, the accessibility model hits dead ends that the visual design does not have.

I want a per-delegate flag, wrapAround, false by default. The existing one-argument constructor delegates to a new two-argument one with false, so any code that builds the delegate today keeps the current behaviour. A package-level setter and getter let the owning pager switch it on after construction. The carousel mode of a pager may be decided after the delegate is installed, so a constructor argument alone would be too rigid.

When the pager can scroll normally, that move always wins. Wrapping applies only on top of it. I do not want a wrap to fire just because canScrollHorizontally(1) happens to be false, since that might also happen mid-list for reasons I have not checked, such as a pager that has not been laid out. Wrapping should therefore test the pager's position against the adapter directly. Forward wraps only when currentItem is at or beyond adapter.getCount() - 1. Backward wraps only when currentItem is at or below 0. I put these tests in two private helpers, wrapsForward and wrapsBackward. Both the node setup and the action handler call them, so the advertised actions and the performed actions cannot drift apart.

Both helpers also require canScrollPages(). That already covers a null adapter and an adapter with zero or one page. With a single page, "wrapping" would ask the pager to go to the page it is already on, and the node would advertise scroll actions that do nothing visible. canScrollPages() returns false for a count of one, so wrapping stays off there even when the flag is set. A null adapter is excluded by the same check, before any call to getCount() in the helpers.

Take an adapter with three pages, currentItem 2, wrapping on. Today the node gets only ACTION_SCROLL_BACKWARD, and a forward action returns false without moving. With the flag set, wrapsForward sees 2 >= 2. The node gets both actions, and a forward action calls setCurrentItem(0) and returns true. With currentItem 0 on the same adapter, a backward action today returns false. With wrapping it calls setCurrentItem(2). With wrapping off, both cases come out exactly as they do today, because the helpers return false immediately.

In performAccessibilityAction the wrap check sits inside each case block, after the normal scroll check and before the shared return false. The fall-out structure of the switch stays the same. The superclass still gets the first chance at every action. Actions other than the two scroll actions still return false.

The event path in onInitializeAccessibilityEvent needs no change. Its scrollable flag comes from canScrollPages(), which already says true for any adapter with more than one page, and that matches when wrapping is possible. Scroll events still report the item count and the current page as both from and to index. After a wrap the pager probably emits its usual scrolled event through its own page-change code, so the announcement of the new page is handled as for any other move.

I considered letting setCurrentItem's own bounds handling do the work, by passing currentItem + 1 and relying on clamping. That would never wrap, and it would blur the rule that a scroll action returns true only when something actually moves. I also considered putting the wrap logic into the pager's canScrollHorizontally. That would change touch and nested-scroll behaviour across the whole view, well beyond accessibility. Keeping it in the delegate confines the change to what assistive services see and do.

The comments have to follow. The header comment says scroll actions become one-page moves and that the pager is scrollable only with more than one page. I extend it to mention the optional wrap at the ends. The comment above the switch says each action moves exactly one page and returns true only when the pager can scroll that way. That is no longer the whole truth when wrapping is on, so it now describes the jump to the opposite end.

A test should pin down the following. With the flag off, the actions on the first and last pages are exactly as today. With the flag on and three pages, the last page advertises forward, and performing it lands on page 0 and returns true. The first page advertises backward, and performing it lands on page 2. A middle page still moves by one in each direction. A one-page adapter and a null adapter advertise no wrap actions, and performing them returns false.

@@ -2,7 +2,9 @@
  * Presents a SmoothViewPager to accessibility services and turns accessibility scroll actions into
  * one-page moves. It reads the pager's adapter and currentItem fields directly. The pager counts
  * as scrollable only when the adapter has more than one page. Unlike the plain pager delegate, it
- * lets the superclass handle nodes and actions first.
+ * lets the superclass handle nodes and actions first. When wrapping is switched on, a forward scroll
+ * on the last page goes to the first page and a backward scroll on the first page goes to the last,
+ * so carousel-style pagers have no dead ends for accessibility services.
  */
 package com.velletix.weike.common.view;
 
@@ -19,9 +21,26 @@
 @SuppressLint("NewApi")
 class SmoothPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	final SmoothViewPager pager;
+	private boolean wrapAround;
 
 	SmoothPagerAccessibilityDelegate(SmoothViewPager pager) {
+		this(pager, false);
+	}
+
+	SmoothPagerAccessibilityDelegate(SmoothViewPager pager, boolean wrapAround) {
 		this.pager = pager;
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Turns wrapping of accessibility scroll actions at the first and last page on or off.
+	 */
+	void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -47,10 +66,10 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(SmoothViewPager.class.getName());
 		info.setScrollable(canScrollPages());
-		if (pager.canScrollHorizontally(1)) {
+		if (pager.canScrollHorizontally(1) || wrapsForward()) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (pager.canScrollHorizontally(-1) || wrapsBackward()) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -61,12 +80,17 @@
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
-		// Each scroll action moves exactly one page and returns true only when the pager can
-		// scroll that way; any other action returns false.
+		// Each scroll action moves exactly one page when the pager can scroll that way; with
+		// wrapping on, it jumps to the opposite end from the last or first page instead. It
+		// returns true only when the page changes; any other action returns false.
 		switch (action) {
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
 			if (pager.canScrollHorizontally(1)) {
 				pager.setCurrentItem(pager.currentItem + 1);
+				return true;
+			}
+			if (wrapsForward()) {
+				pager.setCurrentItem(0);
 				return true;
 			}
 		}
@@ -74,6 +98,10 @@
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
 			if (pager.canScrollHorizontally(-1)) {
 				pager.setCurrentItem(pager.currentItem - 1);
+				return true;
+			}
+			if (wrapsBackward()) {
+				pager.setCurrentItem(pager.adapter.getCount() - 1);
 				return true;
 			}
 		}
@@ -88,4 +116,18 @@
 	private boolean canScrollPages() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
+
+	/**
+	 * True when wrapping is on, there is more than one page and the pager sits on the last page.
+	 */
+	private boolean wrapsForward() {
+		return wrapAround && canScrollPages() && pager.currentItem >= pager.adapter.getCount() - 1;
+	}
+
+	/**
+	 * True when wrapping is on, there is more than one page and the pager sits on the first page.
+	 */
+	private boolean wrapsBackward() {
+		return wrapAround && canScrollPages() && pager.currentItem <= 0;
+	}
 }
